The carton summary screen lists every item line of the carton, but gives no totals. Before closing a carton, the packer has to add up the quantities in their head, and the list may mix units of measure, so a simple count of rows says nothing. Under the item rows, the screen should show the total quantity packed in the carton for each unit of measure, with a caption-driven label. The totals must match the quantities shown in the rows. A carton with no items should look exactly as it does today.

Right now `initView` parses `msg` into a map and reads the `itmLst` list from it. It turns each item into a row map holding `itmid`, the quantity passed through `Func.toInt`, and `uom`, and gives those rows to a `SimpleAdapter` built on the `activity_ob_scan_pack_input_carton_detail_data` row layout. A header row inflated from `activity_ob_scan_pack_input_carton_detail_header` sits above the rows. Nothing on the screen adds anything up. The only figure apart from the rows is `tv_onHand`, which shows `Ob_ScanPack_Activity.ON_HAND` and has nothing to do with this carton's contents.

This screen is where the packer reviews a carton before pressing close-carton. Close-carton sends GETCARTONLIST and swaps this fragment for the detail input fragment, so this is the last chance to check the contents. Without a total the packer has to add the numbers by hand. Because every row carries its own `uom`, one grand total would also be wrong: three pieces plus one case is not four of anything. So the total has to be split by unit of measure.

I could show the totals in a new TextView in the fragment layout, but the rules here keep me inside this class, and I cannot add new widget ids. The list already has a header, and `ListView` supports footers just as easily. The data row layout already has the three columns I need: `tv_item_id`, `tv_qty` and `tv_uom`. A footer built from that same layout lines up with the item rows, with no extra layout work. The item column holds the label, the quantity column holds the sum, and the unit column holds the unit. That reads naturally as "TOTAL 5 EA" under the rows it sums.

For the label I use `Captions.getCaption` with a default, the same way `tv_carton_id` gets "CTN ". The key lives in a constant next to the fields, and its fallback is "TOTAL". If the caption table lacks the key, the screen still shows a sensible English word. The header goes through `super.i18n(headerView)`. For the footers I set the text directly from the caption instead, because the text is built in code and not declared in the layout.

I keep the summing separate from the view code, in a package-private static method, `sumQtyByUom`, that takes the `itmList`. Two reasons. First, the arithmetic can then be tested without inflating anything. Second, the row loop stays as it is. I considered adding to the totals inside the existing row loop, to avoid calling `Func.toInt` twice per item. That would tie the totals to the adapter-building code, and I could no longer test them on their own. The lists here are a carton's item lines, so the second pass costs nothing that matters.

The helper must read quantities exactly as the rows do, or a total could disagree with the numbers above it. It therefore calls `Func.toInt(itm.get("qty"))` with the same static types as the row loop. For the unit key it uses `Func.parseNull(itm.get("uom"))`, the same call the file already uses for the carton id. A missing `uom` then probably groups under the empty string and not under a null key. A `null` key would also work in a map, but `setText` on the footer would then receive null. The totals go into a `LinkedHashMap`, so footers come out in the order the units first appear in the carton. A `HashMap` would order them by hash and not by first appearance, which would look random to the packer.

Each footer is added with `lv.addFooterView(footerView, null, false)`, so it is not selectable. There is no item click listener on this list today. Even so, a total row that highlights when tapped would suggest that tapping does something. The header stays as it is, added with the one-argument call.

The order of the calls matters. The existing comment says the header goes in before `setAdapter`, because older Android versions throw if `addHeaderView` comes after an adapter is set. `addFooterView` has the same restriction on those versions. So the footers are added right after the header and before the `SimpleAdapter` is built and set. I update that comment so it covers both and stays true. I also extend the descriptive block at the top of the file with a sentence about the footer rows, since it lists what the screen shows.

An example. Take an `itmLst` of three items: `itmid` A with `qty` "3" and `uom` "EA", B with "2" and "EA", and C with "1" and "CS". Today the screen shows the header and three rows: A 3 EA, B 2 EA, C 1 CS. With the new lines the same three rows appear, followed by two footer rows, "TOTAL 5 EA" and "TOTAL 1 CS", in that order because EA appears first. If the caption key is defined, its text replaces "TOTAL".

A second example is a carton whose `itmLst` is empty. The row loop produces no rows. `sumQtyByUom` returns an empty map, and `addTotalFooters` adds nothing, so the screen is the same as today. A carton with one item gives a single footer that repeats that item's quantity. That is redundant, but it is consistent, and it confirms the carton holds nothing else. If `itmLst` is missing altogether, the existing row loop already fails before the summing is reached. Guarding against that is a separate question, and I leave it alone.

Nothing a caller sees changes. `newInstance(String, String)` keeps its signature and its argument keys. The scan-item and summary fragments still call it with `cartonData` and the JSON of `onHandCartons`. The activity's `instanceof` check on the current fragment is unaffected. `getCartonList`, the `isProcessing` handling and the request to the PACKINGB2B endpoint are untouched. The only new import is `java.util.LinkedHashMap`. Everything else I call, such as `Captions`, `Func`, `TextView` and `mActivity.getLayoutInflater()`, is already used in the file in the same way.

Footers do shift nothing in the adapter's own positions, though the `ListView` now has extra rows after the data. Since no code in the fragment reads list positions, that has no effect. The existing UI test that waits for this fragment to become current should still pass. It probably does not count list rows, but I would check that before relying on it.

A unit test should pin down `sumQtyByUom`: quantities with the same unit are summed, different units stay separate, the unit order follows first appearance, and an empty list gives an empty map. An instrumented check could then open the summary with the three-item carton above and assert that two footer rows show 5/EA and 1/CS beneath the item rows.

@@ -1,5 +1,7 @@
 /*
  * Shows one carton's id and its items, parsed from a JSON argument, under a caption header row.
+ * Below the items, one footer row per unit of measure gives the total quantity packed in that
+ * unit, so the carton contents can be checked before the carton is closed.
  * The close-carton button sends a GETCARTONLIST request to the PACKINGB2B endpoint. On success the
  * screen is replaced by the carton detail input fragment, which receives the response data as
  * JSON. The isProcessing flag is set before the request and cleared in each of the three callbacks
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
     private ImageView iv_close_carton;
     private TextView tv_onHand, tv_carton_id;
     private Button btn_start;
+
+    /** Caption key and fallback text for the label of the per-unit total rows. */
+    private static final String TOTAL_CAPTION_KEY = "function.hht.packing.total";
+    private static final String TOTAL_CAPTION_DEFAULT = "TOTAL";
 
     /**
      * Stores msg under the class-name key and onHandCartons under its own key. onCreate reads both
@@ -60,6 +67,23 @@
         return f;
     }
 
+    /**
+     * Sums the item quantities of a carton per unit of measure. Quantities go through
+     * Func.toInt exactly as the list rows do, so the totals always match the visible rows.
+     * The unit passes through Func.parseNull, as the carton id does, and units keep the order
+     * in which they first appear in the item list.
+     */
+    static Map<String, Integer> sumQtyByUom(List<Map<String, String>> itmList) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (Map<String, String> itm : itmList) {
+            String uom = Func.parseNull(itm.get("uom"));
+            int qty = Func.toInt(itm.get("qty"));
+            Integer current = totals.get(uom);
+            totals.put(uom, current == null ? qty : current + qty);
+        }
+        return totals;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +125,15 @@
             datas.add(map);
         }
 
-        // The header is inflated without a parent and translated by i18n. It is added before
-        // setAdapter, because older Android versions throw if addHeaderView is called after an
-        // adapter is set.
+        // The header is inflated without a parent and translated by i18n; the total footers are
+        // built from captions. Both are added before setAdapter, because older Android versions
+        // throw if addHeaderView or addFooterView is called after an adapter is set.
         View headerView = mActivity.getLayoutInflater().inflate(R.layout.activity_ob_scan_pack_input_carton_detail_header, null);
         super.i18n(headerView);
         lv.addHeaderView(headerView);
+
+        // One total row per unit of measure, in the order the units first appear in the carton.
+        addTotalFooters(sumQtyByUom(itmList));
 
         SimpleAdapter adapter = new SimpleAdapter(
                 mActivity,
@@ -130,6 +157,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ob_scan_pack_carton;
+    }
+
+    /**
+     * Adds one footer row per unit of measure under the item rows. The row reuses the item row
+     * layout: the item column carries the total caption, the quantity column the sum and the
+     * unit column the unit. Footers are not selectable, so a tap on them does nothing.
+     * An empty map adds no footer.
+     */
+    private void addTotalFooters(Map<String, Integer> totals) {
+        String label = Captions.getCaption(TOTAL_CAPTION_KEY, TOTAL_CAPTION_DEFAULT);
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            View footerView = mActivity.getLayoutInflater().inflate(R.layout.activity_ob_scan_pack_input_carton_detail_data, null);
+            ((TextView) footerView.findViewById(R.id.tv_item_id)).setText(label);
+            ((TextView) footerView.findViewById(R.id.tv_qty)).setText(String.valueOf(total.getValue()));
+            ((TextView) footerView.findViewById(R.id.tv_uom)).setText(total.getKey());
+            lv.addFooterView(footerView, null, false);
+        }
     }
 
     public void getCartonList() {
